buildIqUrl should accept an iqBaseUrl that already carries query parameters of its own. Today the Home, PLP and PDP URLs always begin their parameters with "?pageInfo=", so a base such as "B?v=2" ends up with two question marks. The chat page then probably reads the screen name as part of v and never sees pageInfo. The base's own parameters should survive and the screen's parameters should follow them correctly, including when the base ends in a bare "?" or "&". URLs built from a base without a query must stay exactly as they are, and so must the handling of "#" fragments.

All three screen branches of buildIqUrl start the query the same way. Home interpolates iqBaseUrl and then writes "?pageInfo=", PLP appends iqBaseUrl and then "?pageInfo=", and PDP opens baseUrl with "$iqBaseUrl?pageInfo=". None of them looks at what iqBaseUrl contains. The question mark is a fixed literal, which is right only while the base has no query of its own.

Take Home with base "B?v=2", screen s, source a, gender g, no cxPageName and experimentId e. The present line gives "B?v=2?pageInfo=s&appType=a&gender=g&abPatternName=e". Only the first question mark opens a query, so an ordinary parser reads v as "2?pageInfo=s" and finds no parameter called pageInfo. Both sides lose: the base's value is corrupted and the screen name disappears. The result I want is "B?v=2&pageInfo=s&appType=a&gender=g&abPatternName=e", in which v is 2 and pageInfo is s.

One alternative is to give buildIqUrl an extra argument for additional parameters. The function is an override, so that would mean changing the interface, and every caller would have to learn about the argument. A constructor option would avoid the interface, but it would introduce a second place to configure what iqBaseUrl can already express. Accepting a base with a query needs no new API, because a caller simply passes the base it wants.

The decision about the separator belongs in one place, since the three branches differ in how they assemble the string but not in how the query begins. I put it in a private helper, openQuery, which returns the base followed by whatever the first parameter needs in front of it. Each branch then writes "pageInfo=" directly after that result. The fallback branch returns cxParam and never uses the base, so it has no reason to call the helper.

The helper distinguishes three cases. Without a question mark it adds "?", which is what the literals do today. With a query that already holds something it adds "&". If the query is open but has nothing pending, it adds nothing. That last case covers "B?", for which the present code gives "B??pageInfo=s" and so a parameter literally named "?pageInfo". It also covers "B?v=2&", where a further "&" would only leave an empty pair in the middle.

Testing whether the base ends in "?" would be too crude for the bare question mark. A question mark is legal inside a query value, so "B?q=a?" is a complete query whose value for q is "a?". Treating its last character as an opener would give "B?q=a?pageInfo=s" and swallow the screen name again. I therefore compare the position of the first question mark with the last index. In "B?" the two are equal, so nothing is added, while in "B?q=a?" they differ and the helper adds "&".

Fragments need care because existing behaviour could be relied on. For "B#/chat" the present code gives "B#/chat?pageInfo=s", which is the form that a page with hash-based routing expects. Moving the parameters in front of the "#" would be right for a plain anchor but would break such a page, so I leave them where they go now. This also means that a question mark before the "#" must not count. For "B?v=2#/chat" the parameters still land after the fragment and still need their own "?", just as they get today. Looking only at the text after the last "#" gives this result, and if there is no "#", substringAfterLast returns the whole string.

I do not try to resolve name clashes. If a base already contains appType, the URL will hold appType twice, with the base's pair first. Which one wins is up to the page, and dropping part of a base that the caller chose deliberately would be a surprising thing for this function to do. I also leave the base's own values unencoded, since they arrive as part of a finished URL and encoding them again would alter them.

The comments have to follow the behaviour. The file header says only that a ScreenKey becomes the query string, and the KDoc example covers only a plain base B, so both should mention a base with its own query. The classes that construct IqChatRepositoryImpl, ComponentFactory and HomeActivityComponent, are unaffected, because neither the constructor nor the signature of buildIqUrl changes.

Tests should first pin "B" for Home, PLP and PDP to today's exact strings, as that is the compatibility promise. Each screen then needs a case with "B?v=2", because each has its own string assembly that could be missed. The remaining separator cases are "B?", "B?v=2&", "B?q=a?", "B#/chat" and "B?v=2#/chat", and one screen is enough for those. A final case should confirm that a ScreenKey outside those three still yields the empty string when the base has a query.

@@ -3,7 +3,8 @@
  * BasePresenter for its schedulers and disposable set. Fetches run on those schedulers and are
  * tracked for cancellation, while reads of the same content go through getLanleRio untouched. A
  * stored close counter, capped at 2, decides whether speech is available. buildIqUrl turns a
- * ScreenKey into the chat page's query string.
+ * ScreenKey into the chat page's query string, continuing the query of a base URL that already
+ * has one.
  */
 package app.iq
 
@@ -87,6 +88,10 @@
      * For Home with base B, screen s, source a, gender g, cxPageName c and experimentId e the
      * result is "B?pageInfo=s&appType=a&gender=g&cxPageName=c&abPatternName=e"; with no cxPageName
      * that pair is left out.
+     *
+     * iqBaseUrl may carry query parameters of its own. They stay in front, unchanged, and the
+     * screen's parameters continue the same query: with base "B?v=2" the result above starts
+     * "B?v=2&pageInfo=s". A name that occurs in both places is sent twice, the base's pair first.
      */
     override fun buildIqUrl(
         iqBaseUrl: String,
@@ -109,7 +114,7 @@
                     val suffix = "&cxPageName=$cxPageName"
                     if (suffix != null) cxParam = suffix
                 }
-                "${iqBaseUrl}?pageInfo=$screenNameHome&appType=$sourceAppType&gender=$genderId$cxParam&abPatternName=$experimentId"
+                "${openQuery(iqBaseUrl)}pageInfo=$screenNameHome&appType=$sourceAppType&gender=$genderId$cxParam&abPatternName=$experimentId"
             }
 
             is ScreenKey.PLP -> {
@@ -138,8 +143,8 @@
                 // Same order as the Home branch, with category and subCategory inserted after
                 // gender and before the optional cxPageName pair.
                 buildString {
-                    append(iqBaseUrl)
-                    append("?pageInfo=")
+                    append(openQuery(iqBaseUrl))
+                    append("pageInfo=")
                     append(screenNamePlp)
                     append("&appType=")
                     append(sourceAppTypePlp)
@@ -181,7 +186,7 @@
                 }
                 // spcStatus is sent as navPopupStatus and sizeChartUrl as sizeChartLink; the
                 // optional pairs follow isMySizeAssistAvailable.
-                val baseUrl = "$iqBaseUrl?pageInfo=$screenNamePdp" +
+                val baseUrl = openQuery(iqBaseUrl) + "pageInfo=$screenNamePdp" +
                         "&appType=$sourceAppTypePdp" +
                         "&productId=$productIdValue" +
                         "&productL1Id=$l1IdValue" +
@@ -210,6 +215,29 @@
     }
 
     /**
+     * Returns iqBaseUrl followed by the separator that the next query parameter needs, so that the
+     * caller can append "name=value" directly:
+     * "B" gives "B?", "B?v=2" gives "B?v=2&", while "B?" and "B?v=2&" come back as they are.
+     *
+     * Parameters always go to the very end, after a fragment if there is one. A '?' in front of
+     * the fragment therefore does not count: "B#/chat" gives "B#/chat?" and "B?v=2#/chat" gives
+     * "B?v=2#/chat?".
+     */
+    private fun openQuery(iqBaseUrl: String): String {
+        // The whole base when it has no '#'.
+        val tail = iqBaseUrl.substringAfterLast('#')
+        val queryStart = tail.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // Only the first '?' opens the query; a later one, as in "B?q=a?", belongs to a value
+            // and still needs the '&' after it.
+            queryStart == tail.lastIndex || tail.endsWith('&') -> ""
+            else -> "&"
+        }
+        return iqBaseUrl + separator
+    }
+
+    /**
      * Returns the data manager's stream with no schedulers applied, unlike fetchLanleRio.
      */
     override fun getLanleRio(page: String, key: String): Observable<LanleRioBusinessModel> {
